Entering limit-set mode and leaving it send the same kind of request, yet each one is built and answered by its own copy of the code. Both copies hide the progress dialog, show the timeout error on failure and update the in-mode flag, so any change to how an answer is handled has to be made twice and can easily drift apart. The sending and the answer handling should exist once and serve both directions. What the user sees must stay exactly as it is, including which request a retry repeats after a failure.

The presenter talks to the device about limit-set mode in two places. The exit builds a ShadeLimitModeUpdateCallable with false, wraps it in a TaskComposer and executes it with an anonymous OnCompleteListener. The timer task does the same on every tick with true. The callable's other arguments, the view's context and mZone, are identical, and so is the executor handed along. Only the boolean differs on the way out.

The answers overlap nearly as much. Both listeners first call hideProgressDialog, then branch on hasError, and both failure branches end in showErrorForTimeout. The real differences are small: a failed enter also stops the timer and clears mInLimitSetMode, and a successful exit also calls goBack. Even the success assignments are one rule written twice, because enter stores true and exit stores false, which is exactly the value each of them sent.

So I want one private method that takes the direction and the executor, sends the request and handles its answer. The exit keeps stopping the timer first and then calls it with false; the timer task shrinks to a call with true. On success the flag simply takes the value of enter, which states the rule directly. The existing exit listener is the natural body to grow, since it is already the shorter and flatter of the two.

I considered sharing only the construction of the callable and the composer while leaving two listeners. That would save a line or two and leave the part that matters, the handling of the answer, duplicated. I also considered treating failures identically in both directions, which would remove a condition. That would be wrong: after a failed exit the flag has to keep its value, because a retry relies on it to send the exit again. If it were cleared, the retry would enter the mode afresh instead. The failure branch therefore has to ask which direction it is answering.

Take a refresh that fails while mInLimitSetMode is true. Today the dialog is hidden, the timer is stopped, the flag becomes false and the timeout error is shown. With enter equal to true, the shared listener makes the same calls in the same order and leaves the flag false. Now take an exit that fails with the flag true. Today the dialog is hidden, the error is shown and the flag stays true. With enter equal to false the inner block is skipped, so the result is again a hidden dialog, an error and a flag that is still true.

The successes need the same care over order. A successful exit calls goBack before the flag turns false, and I keep that sequence in case the view asks the presenter something while it closes. A successful enter must never reach goBack, so that call sits behind a check for the leaving direction. An enter already in flight when the exit starts is still answered as an enter, because each listener captures its own direction instead of reading shared state. That overlap therefore behaves as it does now, neither better nor worse.

Nothing outside the class has to follow. The activity constructs the presenter with itself, the limit type, the zone and a strategy, and that construction is not involved here. The comments do need attention: the remark that the dialog is hidden after every refresh, and the two explanations of what a retry does, should move to the shared method so the reasons stay next to the code they explain.

A test should pin down all four combinations of direction and outcome, using a mocked view and an executor that runs its work directly. The most valuable cases are the failures: a failed exit while in the mode must leave a retry sending the exit, and a failed refresh must leave a retry entering again. I would also check that goBack is called only for a successful exit. How to make the callable succeed or fail in such a test still has to be checked, since it probably reaches the device layer.

@@ -75,20 +75,35 @@
         // Stops the timer before leaving so no further refresh is scheduled to re-enter the mode
         // after the exit request.
         stopEnterShadeLimitModeTimer();
-        // false asks the device to leave limit-set mode; the timer task passes true to enter it.
-        ShadeLimitModeUpdateCallable updateCallable = new ShadeLimitModeUpdateCallable(mView.getContext(), false, mZone);
+        sendLimitSetModeRequest(false, executor);
+    }
+
+    /**
+     * Asks the device to enter limit-set mode when enter is true, or to leave it when false. The
+     * answer to every refresh, not only the first, comes through here and hides the progress
+     * dialog.
+     */
+    private void sendLimitSetModeRequest(boolean enter, Executor executor) {
+        ShadeLimitModeUpdateCallable updateCallable = new ShadeLimitModeUpdateCallable(mView.getContext(), enter, mZone);
         TaskComposer taskComposer = new TaskComposer(updateCallable);
         taskComposer.execute(new OnCompleteListener() {
             @Override
             public void onComplete(List list, boolean hasError) {
                 mView.hideProgressDialog();
-                // On failure mInLimitSetMode keeps its value, so after a failed exit in mode,
-                // retry sends the exit again.
                 if (hasError) {
+                    // A failed enter or refresh ends the repeating requests and clears the flag,
+                    // so a retry starts entering again. A failed exit leaves the flag alone, so
+                    // a retry in mode sends the exit again.
+                    if (enter) {
+                        stopEnterShadeLimitModeTimer();
+                        mInLimitSetMode = false;
+                    }
                     mView.showErrorForTimeout();
                 } else {
-                    mView.goBack();
-                    mInLimitSetMode = false;
+                    if (!enter) {
+                        mView.goBack();
+                    }
+                    mInLimitSetMode = enter;
                 }
             }
         }, executor);
@@ -111,27 +126,8 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Every tick builds a new callable asking to enter the mode, which keeps the
-                // device in it.
-                new TaskComposer(new ShadeLimitModeUpdateCallable(mView.getContext(), true, mZone))
-                        .execute(new OnCompleteListener() {
-                                     @Override
-                                     public void onComplete(List models, boolean hasError) {
-                                         // Runs after every refresh, not only the first, so the
-                                         // progress dialog is hidden each time.
-                                         mView.hideProgressDialog();
-                                         if (hasError) {
-                                             // A failed refresh ends the repeating requests and
-                                             // clears the flag, so a retry starts entering again.
-                                             stopEnterShadeLimitModeTimer();
-                                             mInLimitSetMode = false;
-                                             mView.showErrorForTimeout();
-                                         } else {
-                                             mInLimitSetMode = true;
-                                         }
-                                     }
-                                 }
-                                , executor);
+                // Every tick asks to enter the mode again, which keeps the device in it.
+                sendLimitSetModeRequest(true, executor);
             }
         };
     }
